When the search for an unknown word never produces its "没有找到相关歌曲" toast, the music UI test just times out. Nothing shows whether no toast came, a different one did, or the search never took effect. The failure should report what was seen, with the same check and time limit.

The last step of the UI test types 没有这首歌, clicks 搜索 and polls for up to 10,000 ms until `ShadowToast.getTextOfLatestToast()` equals "没有找到相关歌曲". The text it reads is compared inside the lambda and then dropped. If the condition never holds, `waitUntil` throws its own timeout, which knows nothing about toasts. The empty result comes only as a toast, so a generic timeout gives almost nothing to start from: the wording may have changed, an error toast may have come instead, or the click may have done nothing.

I keep the wait exactly as it is and catch only `ComposeTimeoutException` around it, rethrowing an `AssertionError` with the timeout as its cause. Comparing the toast with `assertEquals` after `waitForIdle` would give a readable message, but it would give up the polling, and the result probably arrives asynchronously. Printing on every poll would fill the output of passing runs. Catching just the timeout leaves any other failure inside the loop untouched, and a passing run behaves as before.

The latest toast alone can mislead, because it may date from a step before this search. So I read `ShadowToast.shownToastCount()` just before the click and report how many toasts have been shown since. I also report whether 浪花一朵朵, the result the link search waits for, is still on screen, which hints at whether the list ever changed. If no toast has ever been shown, the text should simply print as null. A toast that lands just after the deadline may appear in the message with the expected wording, which in itself points to slowness.

Suppose the search answers with one toast reading 网络错误 and leaves the old list up. Today that ends in a bare timeout. With the new handling, the message gives the latest toast as <网络错误>, 1 shown since the search, and the earlier link result on screen as true. If the click does nothing, the count is 0, so whatever older text is printed is clearly stale. When the expected toast arrives, the catch is never entered and the test moves on to the 海边的晚风 check. The exception type needs an import; no separate test is needed for a failure message.

@@ -6,6 +6,7 @@
  */
 package com.zendelix.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -58,10 +59,23 @@
 
         rule.onNodeWithText("关键词搜索").performScrollTo().performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("没有这首歌")
+        val toastsBefore = ShadowToast.shownToastCount()
         rule.onNodeWithText("搜索").performScrollTo().performClick()
         // The empty result comes only as a toast. waitForIdle inside the loop lets the toast post
         // before it is read.
-        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "没有找到相关歌曲" }
+        try {
+            rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "没有找到相关歌曲" }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not tell a missing toast from a different one, and the latest
+            // toast may be left from an earlier step, so report what was seen.
+            val toastsSince = ShadowToast.shownToastCount() - toastsBefore
+            val linkResultShown = rule.onAllNodesWithText("浪花一朵朵").fetchSemanticsNodes().isNotEmpty()
+            throw AssertionError(
+                "No empty-result toast: latest toast <${ShadowToast.getTextOfLatestToast()}>, " +
+                    "$toastsSince shown since the search, earlier link result on screen: $linkResultShown",
+                e,
+            )
+        }
         // Results from the earlier link search must not remain on screen.
         rule.onNodeWithText("海边的晚风", substring = true).assertDoesNotExist()
     }
